Binding the member screen fails with misleading errors when it gets bad input. A root view that is not a ConstraintLayout gets through every lookup and then fails with a bare ClassCastException. So does a divider_7 view of the wrong type. Asking inflate to attach without a parent inflates the layout first and then crashes with a NullPointerException. If binding fails, the root has already been added to the parent. And if the root's resources cannot name a missing id, the real error is hidden. Each of these cases should fail with a clear message and leave the parent untouched.

Today `bind` walks the required ids in order inside the `missingId` block. At the very end it calls the constructor with `(ConstraintLayout) rootView`. The comment on the `rootView` field states the rule: the layout's top element must be a ConstraintLayout. Nothing enforces that rule until the last statement. If a caller passes a FrameLayout that happens to hold every required child, all the lookups succeed. The cast then throws a ClassCastException, and the message only names two classes. It says nothing about this layout or why the cast happens.

The divider has a similar weakness. Its view is fetched with `ViewBindings.findChildViewById` into a `LinearLayout` local. That method is generic in its return type, so the cast happens at the assignment. The comment above it already warns that a divider_7 declared on another view type throws ClassCastException instead of the missing-view error. The code documents this but does not handle it. The view is only null-checked and never stored, so the cast adds no value. Its only effect is to turn a layout mistake into an unexplained crash in the middle of `bind`.

The three-argument `inflate` has two problems that its own comments point out. First, "parent must be non-null because addView is called on it". A call with `attachToParent` true and `parent` null inflates the whole layout and only then throws a NullPointerException from `parent.addView`. Second, "A failure in bind happens after the root has already been added to parent". When binding fails, the caller gets an exception, but the parent now holds a view for which no binding exists. That is a worse state than before the call.

The last weakness is in how the missing-view error is built. The message comes from `rootView.getResources().getResourceName(id)`. If those resources cannot resolve the id, `getResourceName` throws Resources.NotFoundException, and the NullPointerException that names the missing view is never thrown. This can probably happen when the view was built with a context whose resources do not come from this package. The caller then learns that a resource lookup failed, and nothing about which required view is missing.

For the root, I add a check at the top of `bind`. If `rootView` is not a ConstraintLayout, it throws an IllegalArgumentException naming the actual class. Otherwise it stores the cast result in a local `root`, and the final constructor call uses that local. IllegalArgumentException fits because the bad value is the method's argument. I put the check first rather than next to the constructor call so that a wrong root is reported before any lookup work. This does change which error wins when both problems are present. A FrameLayout root that also lacks loading_layout_2 now gets the root error instead of "Missing required view with ID: ...". I think that is the right order, because the root is the more basic mistake. The task does not state the outcome, but the new class header comment does.

For the divider, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof LinearLayout`. A mismatch throws an IllegalStateException whose message names the resource id and the class found. Unlike the root, this is a fault in the layout file, not in the argument, so IllegalStateException is more accurate. The `LinearLayout divider` local goes away because nothing ever read it. No field or constructor argument depends on it, so the constructor call is unchanged. I looked at checking the type of every lookup the same way. That would mean rewriting every lookup for little gain: the kept views are stored in typed fields, and a mistake there is more likely to be caught elsewhere. The divider is the case the code itself already flags, so I limit the change to it.

Resource names are now produced by a small private static helper. It calls `getResourceName` and catches Resources.NotFoundException. In that case it returns the id as "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new divider message use it. When the name resolves, the text is exactly what it is today: "Missing required view with ID: " followed by the full resource name. Anything that matches on that text keeps working. This needs an import of `android.content.res.Resources`, which goes in order before the `android.view` imports.

In `inflate`, the guard comes before inflation. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException with a message that names both arguments. Binding then runs on the unattached root. Only after `bind` returns is the root added to `parent`, and the saved binding is returned. A failed bind therefore leaves the parent exactly as it was. The inflation itself still passes `parent` with `false`, so layout parameters are still generated from the container as before. On success, attaching after binding makes no difference. The found views are children of `root` either way, and `findChildViewById` searches below the root it is given, not the window.

Here is a first example: `bind` on a FrameLayout that contains all the required children. Today all twenty-odd lookups succeed, and then the return statement throws ClassCastException because FrameLayout cannot be cast to ConstraintLayout. With the change, the first statement throws IllegalArgumentException: "Root view of activity_member must be a ConstraintLayout but was android.widget.FrameLayout". No lookups are run.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated, and the next line throws a NullPointerException from `addView` on a null reference. With the change, the call throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. With a real parent and a layout missing ll_third, today the root is added to the parent and then the NullPointerException for ll_third is thrown. With the change, the same NullPointerException with the same message is thrown, but the parent gains no child.

Normal callers are unaffected. The member activity probably obtains its binding through the one-argument `inflate`, which passes a null parent with `attachToParent` false. The guard does not fire for that call, and the result is the same binding object, built from the same views in the same order. Other code reads fields such as `recyclerView` from the binding, and those fields do not change in name, type or value.

Several comments need to change. The class header says only that a missing id produces a NullPointerException with that id's resource name. It now also mentions the hex fallback and the two wrong-type rejections. The `rootView` field comment no longer says `bind` casts its argument; it says a non-ConstraintLayout root is rejected. The divider comment no longer predicts a ClassCastException. The `inflate` comments now explain the parent guard and why binding comes before attaching. The old comment about a failure happening after the root is attached is dropped, because it is no longer true.

Tests should pin down each of these cases. A FrameLayout root should throw IllegalArgumentException, even when required children are missing. A divider_7 declared as some other view type should throw IllegalStateException naming that type. `inflate` with `attachToParent` true and a null parent should throw before inflating. A layout missing a required id, inflated with a real parent and `attachToParent` true, should leave `parent.getChildCount()` unchanged. The missing-view message should stay byte-for-byte the same when the name resolves. Finally, a test with resources that cannot resolve the id should see the "0x" form inside the NullPointerException message instead of a NotFoundException.

@@ -3,11 +3,15 @@
  * passes its root to bind, and bind can also take a root built elsewhere. bind looks up every
  * required id in order. It keeps some results as fields and only checks that others exist: the
  * ones marked as not kept, plus layouts, a divider and extra text views. On the first missing id
- * it throws a NullPointerException with that id's resource name. Otherwise it passes the kept
- * views positionally to the constructor, which only stores them.
+ * it throws a NullPointerException with that id's resource name, or the id in hex when the root's
+ * resources cannot name it. A root that is not a ConstraintLayout, or a divider_7 view that is not
+ * a LinearLayout, is rejected with a message naming the offending class; a wrong root is reported
+ * before any lookup. Otherwise it passes the kept views positionally to the constructor, which
+ * only stores them.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
  */
 public final class ActivityMemberBinding implements ViewBinding {
   /**
-   * bind casts its argument to ConstraintLayout, so the layout's top element must be one.
+   * bind accepts only a ConstraintLayout root and rejects any other view with an
+   * IllegalArgumentException that names the view's class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -150,19 +155,32 @@
   @NonNull
   public static ActivityMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. The combination is rejected before anything is inflated so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the returned view is the layout's root. parent, when non-null,
     // only supplies layout parameters here.
     View root = inflater.inflate(R.layout.activity_member, parent, false);
-    // When attachToParent is true, parent must be non-null because addView is called on it.
+    // Binding runs before the root is attached, so a layout that fails to bind leaves parent
+    // exactly as it was.
+    ActivityMemberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A failure in bind happens after the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMemberBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported clearly instead of
+    // surfacing as a ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_member must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the labeled block so that, after a break, it still names the first view
     // that was not found.
     int id;
@@ -271,13 +289,17 @@
         break missingId;
       }
 
-      // The view found under divider_7 is assigned to a LinearLayout local. If the layout declares
-      // this id on another view type, the assignment throws ClassCastException rather than the
-      // missing-view error.
+      // The view found under divider_7 must be a LinearLayout. It is fetched as a plain View so a
+      // layout that declares this id on another view type is reported with its id and class
+      // instead of failing with a bare ClassCastException.
       id = R.id.divider_7;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
+      }
+      if (!(divider instanceof LinearLayout)) {
+        throw new IllegalStateException("View with ID " + resourceNameOf(rootView, id)
+            + " must be a LinearLayout but was " + divider.getClass().getName());
       }
 
       // Kept as a field, unlike the views checked just before and after it.
@@ -326,14 +348,28 @@
 
       // The argument order must match the constructor exactly. Views that were only checked are
       // left out of this call.
-      return new ActivityMemberBinding((ConstraintLayout) rootView, loadingLayout, backImageView,
+      return new ActivityMemberBinding(root, loadingLayout, backImageView,
           firstImageView, secondImageView, firstTextView, secondTextView, subtitleTextView,
           titleTextView, thirdImageView, thirdTextView, cbFirst, llFirst, recyclerView, cbSecond,
           llSecond, cbThird, llThird);
     }
     // id still holds the id of the lookup that broke out, so the message names the first missing
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved by view's resources. When those resources cannot
+   * name it, the id is given in hex so the error being reported is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
